The picture grid on the feedback and discover publish screens shows images in the order they were picked, and there is no way to change that order. To move one picture to the front, a user has to delete pictures and pick them again. Users should be able to long-press a picture and drag it to a new place. The grid's list should then follow the new order, so whatever the screen reads from it, including what gets uploaded, uses that order. The "add" cell must stay last and must not move or take a dropped picture. Screens that don't want reordering need a way to turn it off.

The adapter keeps its own copy of the picked media in `data` and shows one cell per item. While `data.size()` is below `selectMax`, it adds one more cell at index `data.size()`, which `getItemViewType` reports as `TYPE_ADD`. Every cell is a bare square `ImageView`. The only interaction is a tap, and the click handler sends it to `onAddPicClick` or `onItemClick` based on the holder's layout position. Nothing lets the user change the order of the pictures. Order matters, though, because the screens that use this adapter read `getData()` back when they build what they submit, so the pick order probably becomes the upload order.

Both host screens use the same adapter, so the most useful place for reordering is the adapter itself. If each activity wired its own drag handling, the two screens would each need a copy of the same logic, and both would have to know which position holds the add cell, which is this class's concern. The RecyclerView library the file already imports includes `ItemTouchHelper`, and its `Callback` covers what is needed: long-press to start a drag, per-holder movement flags, a veto on drop targets, and hooks for visual feedback. Nothing new has to come from outside.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the callers do not have to change. The other way would be a public method that each activity calls with its RecyclerView. That would keep today's behaviour unless a screen opts in, but the point is that both screens gain reordering, and a forgotten call would quietly leave a screen without it. Screens that want the old behaviour can turn it off with `setDragEnabled(false)`. The callback's `isLongPressDragEnabled` reads that flag every time a gesture starts, so the switch works even after the adapter is attached. `dragEnabled` is a public field, as `selectMax` and `itemClickListener` already are, and it has a getter and setter next to theirs.

The add cell is the main edge case. `getMovementFlags` returns no flags for a holder whose `getItemViewType()` is `TYPE_ADD`, so a long press on it does nothing. `canDropOver` rejects it as a target, so a dragged picture cannot take its slot. `onMove` also refuses any position at or past `data.size()`, and any `NO_POSITION`, before it touches the list. This third check matters because `onMove` reads adapter positions, which can lag behind if the caller changes the list in the middle of a gesture. The list is never indexed with a position the adapter has not confirmed. When the list is full, `getItemViewType` never returns `TYPE_ADD`, so every cell can be dragged, which is correct because there is no add cell to protect.

The move itself is `data.add(to, data.remove(from))` followed by `notifyItemMoved(from, to)`. `ItemTouchHelper` calls `onMove` once for each neighbour the dragged view passes, so a single remove and insert per call is enough. It also gives the same result as a chain of adjacent swaps. Because `data` is the list that `getData()` returns, the caller sees the new order straight away without a copy, in line with the existing comment that callers work on the adapter's own list.

Take three picked items [A, B, C] with `selectMax` 9. There are four cells: A at 0, B at 1, C at 2 and the add cell at 3. Today, a long press on A does nothing and `getData()` stays [A, B, C]. With the change, dragging A over C's cell triggers moves from 0 to 1 and then from 1 to 2. The list goes to [B, A, C] and then [B, C, A], the add cell stays at 3, and a later tap on the first cell calls `onItemClick` with position 0, which now means B. Dragging C toward cell 3 does nothing, because `canDropOver` returns false for the add holder, and the list stays [A, B, C].

Now take a full list of nine items with `selectMax` 9. There are nine cells and none of them is an add cell. Dragging the item at 8 to 0 leaves the count at nine and gives the item a new index in `data`. `getItemCount` does not change, since it depends only on the size of the list and `selectMax`.

Taps still work as before. `ItemTouchHelper` only takes over after a long press, and the item views have no long-click listener of their own. The click handler already reads `holder.getLayoutPosition()` when the tap happens, not at bind time, so after a drag it resolves to the item that now sits under the finger. I do not need to rebind after a move. I only update the comment that justifies reading the position at click time, so it also covers drags.

Some screens may want to react to a move, for example to mark the form as changed. I add a separate `OnItemMoveListener` with a setter and do not add a method to `OnItemClickListener`. Both activities implement that interface as anonymous classes, and a new abstract method would break them. The new listener is optional: if it is null, a move still happens and only the callback is skipped. It receives the same `from` and `to` values that `notifyItemMoved` gets.

For visual feedback, the dragged view is lowered to alpha 0.7 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and `clearView` sets it back to 1. The reset in `clearView` matters more than it looks. Holders are recycled, and a holder left half-transparent would later show some other image faded. `onBindViewHolder` already resets the scale type on every bind for the same reason.

Swiping is not part of this feature. `isItemViewSwipeEnabled` returns false and the swipe flags are zero. `onSwiped` has to exist because it is abstract, but it stays empty. Deleting pictures is left to whatever the screens do today.

One limit remains. An `ItemTouchHelper` can serve only one RecyclerView, so if the same adapter instance were attached to two lists at once, the second would take the helper. The two screens probably each create their own adapter for a single grid, so this should not come up, but it is worth remembering.

The class comment and the file header describe the cells and how they react to input, so the file header gets a sentence about long-press dragging and the fixed add cell, and the class comment one about dragging. No existing name changes. The constructor, `getData`, `getSelectMax`, `setSelectMax` and `setOnItemClickListener` keep their signatures and behaviour, so every current caller still compiles and gets what it gets today.

A test should check the following. With [A, B, C] and `selectMax` 9, a move from 0 to 2 leaves `getData()` as [B, C, A] and `getItemCount()` at 4. `getMovementFlags` for the add holder is zero. `canDropOver` onto the add holder is false. `onMove` with a target at `data.size()` returns false and leaves the list unchanged. With `setDragEnabled(false)`, `isLongPressDragEnabled` returns false. The move listener gets exactly the from and to passed to `notifyItemMoved`.

@@ -3,7 +3,8 @@
  * selectMax items, one extra add cell sits at index data.size(). Both kinds of cell use the same
  * ImageView holder, and binding picks the scale type and image. The click handler reads the
  * holder's current layout position and sends add-cell taps to onAddPicClick and all other taps to
- * onItemClick.
+ * onItemClick. A long press on a picture cell starts a drag that reorders the adapter's list in
+ * place; the add cell can neither be dragged nor receive a dropped picture, so it stays last.
  */
 package net.valterio.elife.utils.image;
 
@@ -13,18 +14,21 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.valterio.elife.R;
 
 /**
  * A grid of the picked images, followed by an "add" cell while fewer than selectMax are picked.
+ * Pictures can be reordered by long-pressing and dragging them.
  */
 public class GridImageAdapter2 extends RecyclerView.Adapter<GridImageAdapter2.ViewHolder> {
     public static final int TYPE_PICTURE = 0;
@@ -34,11 +38,20 @@
     public ArrayList<LocalMedia> data;
     public int selectMax = 9;
     public OnItemClickListener itemClickListener;
+    public OnItemMoveListener itemMoveListener;
+    // Read at the start of every gesture, so switching it takes effect without re-attaching
+    public boolean dragEnabled = true;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
         void onAddPicClick();
+    }
+
+    public interface OnItemMoveListener {
+        // Called after data has been reordered and the move has been notified
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter2(Context context, List<LocalMedia> data) {
@@ -65,6 +78,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getItemCount() {
         // With selectMax 9: 3 items give 4 cells (3 plus add), and 9 items give 9 cells with no
@@ -77,6 +102,19 @@
         // The add cell is always the one past the last item. When the list is full, no position
         // equals data.size(), so no cell gets TYPE_ADD.
         return position == data.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Dragging comes with the adapter, so every screen showing it can reorder without wiring
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
     }
 
     @NonNull
@@ -115,7 +153,7 @@
                     return;
                 }
                 // The position is read at click time rather than captured at bind time, so a tap
-                // after items shift still maps to the right cell.
+                // after items shift or are dragged still maps to the right cell.
                 int pos = holder.getLayoutPosition();
                 if (getItemViewType(pos) == TYPE_ADD) {
                     itemClickListener.onAddPicClick();
@@ -126,6 +164,77 @@
         });
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell never moves
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Only real pictures take part; positions at data.size() or beyond are the add cell
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= data.size() || to >= data.size()) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (itemMoveListener != null) {
+                itemMoveListener.onItemMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Recycled holders must not keep the drag look
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
 
